The decoration section list always shows every section with its full three-column grid open. When a section holds many items, the user has to scroll past all of them to reach the next title, and nothing can be folded away. Let a screen choose, when it creates the list, that a tap on a section title hides that section's grid and a second tap brings it back. A folded title should look different from an open one, and the choice must survive scrolling. Screens that do not ask for this must keep today's behaviour.

Today a bind gives the nested RecyclerView a three-column GridLayoutManager and a fresh adapter, then sets the title text. Nothing there touches visibility, and SectionViewHolder only holds the title and the nested list. A section of 30 items therefore always takes ten grid rows, and the title is plain text that does nothing when the user taps it.

The need belongs in this adapter, because it owns both the title and the grid. A fragment would have to reach into recycled rows from outside to hide a grid, and it would lose track of them as soon as the list scrolled. I add a third constructor parameter, collapsible, with a default of false. AchievementDecorationFragment builds the adapter from an activity and a section list, so that call still compiles. With the default, no click listener is set and neither visibility nor alpha is touched, so that screen gets the same rows as before.

Rows are recycled, so the folded state cannot live only in the view holder. If the user folds the section at position 0 and scrolls, the same row may be reused for position 6, and a hidden grid would come along with it. The adapter therefore keeps the set of collapsed sections, and when the option is on, every bind sets the row to match its section, whether that means hiding the grid or showing it again.

I considered keying that set by position, which is the simplest choice, but sectionList is mutable, and an insertion at the top would make the fold jump to a neighbouring section. Keying by ordinary equality has its own risk: SectionItem is probably a data class, so two sections with equal content would fold together, and a change to a section's items could alter its hash. An identity-based set avoids both problems. The price is that replacing a SectionItem with a new object opens that section again, which I find acceptable because it is then a new section as far as the adapter knows.

For the tap itself I could call notifyItemChanged and let the bind do the work. That would build a new nested adapter and layout manager for each tap, and would probably also run the default change animation on the row. Changing the views directly is cheaper and leaves the grid's adapter in place, so the same items come back on the second tap. The listener is set once in the holder's init block and reads adapterPosition when the tap arrives, so it always acts on the section the row shows at that moment. If the row is just being removed, the position is NO_POSITION and the tap is ignored.

Take a collapsible list with sections A, B and C. Under the present code a tap on A's title changes nothing and A's grid stays open. With the new code the first tap adds A to the set, sets its grid to GONE and draws its title at alpha 0.5. The second tap finds A already in the set, removes it, and restores VISIBLE and alpha 1. B and C stay open throughout. The dimmed title matters because a title with no grid below it could otherwise pass for an empty section.

The title height stored in DataManager is still sound. It is read from the title view, and neither a hidden grid nor a changed alpha alters that view's own height. What still has to be checked is the row layout: the row should wrap its content, otherwise a folded section would leave a blank gap.

A test should pin down that the two-argument constructor leaves the title without a click listener, that two taps return the row to its first state, and that a holder bound to a folded section and then to an open one shows the grid at full title alpha. It should also cover two equal but distinct sections, where folding one leaves the other open. The folded state lasts as long as the adapter, so a recreated screen starts with every section open.

@@ -4,6 +4,8 @@
  * DecorationItemGridListAdapter and GridLayoutManager for the nested RecyclerView on every bind,
  * so a recycled row shows only the new section's grid. Each bind also stores the title's measured
  * height in the DataManager singleton after layout, but only while that value is still -1.
+ * In a collapsible list, a tap on a title hides or shows that section's grid, and each bind
+ * restores the state in which the user left the section.
  */
 package com.galvonex.easyrent.irent.ui.adapter
 
@@ -21,10 +23,25 @@
 import com.galvonex.easyrent.irent.data.protocol.SectionItem
 import com.galvonex.easyrent.irent.util.DataManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
+/**
+ * @param collapsible when true, a tap on a section title hides or shows the grid below it.
+ * Every section starts out expanded.
+ */
 class DecorationSectionListAdapter constructor(
     val context: FragmentActivity,
-    private val sectionList: MutableList<SectionItem>
+    private val sectionList: MutableList<SectionItem>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<DecorationSectionListAdapter.SectionViewHolder>() {
+
+    // Tracked by identity, so two sections with equal content collapse separately, and a section
+    // stays collapsed when its items or its position change.
+    private val collapsedSections: MutableSet<SectionItem> =
+        Collections.newSetFromMap(IdentityHashMap<SectionItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         return SectionViewHolder(
@@ -43,6 +60,9 @@
             adapter = decorationItemGridListAdapter
         }
         holder.sectionName.text = sectionList[position].sectionName
+        if (collapsible) {
+            holder.showCollapsed(sectionList[position] in collapsedSections)
+        }
         // The listener removes itself on its first call, so rebinding the same row does not pile
         // up listeners, and each bind takes at most one measurement.
         holder.sectionItemRv.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -65,6 +85,31 @@
     inner class SectionViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val sectionName: TextView = view.findViewById(R.id.mSectionTitleTv)
         val sectionItemRv: RecyclerView = view.findViewById(R.id.mSectionItemRv)
+
+        init {
+            // Set once per inflated row; the tapped section is looked up when the tap arrives
+            if (collapsible) {
+                sectionName.setOnClickListener { toggleCollapsed() }
+            }
+        }
+
+        /** Hides the grid and dims the title of a collapsed section, or undoes both. */
+        fun showCollapsed(collapsed: Boolean) {
+            sectionItemRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+            sectionName.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        }
+
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            // A tap can still arrive while the row is being removed
+            if (position == RecyclerView.NO_POSITION) return
+            val section = sectionList[position]
+            val collapsed = collapsedSections.add(section)
+            if (!collapsed) {
+                collapsedSections.remove(section)
+            }
+            showCollapsed(collapsed)
+        }
     }
 
 }
